A help link cannot point at a section of a help page. When a RAW_DATA or REL_DATA request is given a resource path that ends in an anchor, such as "com/x/Help.html#options", the '#' is percent-encoded into the path. The servlet then looks for a resource whose name includes the anchor, and the page is not found. The encoder should keep such an anchor as the fragment of the URL, so the browser loads the page and scrolls to the section. It should also let a caller set an anchor directly. Help text requests and error requests stay unchanged.

The encoder builds a URL of the form servletPath/TYPE/data. For RAW_DATA and REL_DATA, `encode` passes the data, and the file when one is set, through `encodePath`. That method splits the path on '/' and runs every other token through `URLEncoder.encode(token, "UTF-8")`, with '+' turned into "%20". `URLEncoder` encodes every character outside letters, digits and ".-*_", so a '#' in the path becomes "%23". That is correct for a directory or file name that really contains a '#', but it is wrong for the most common reason a '#' appears in a help path, which is an anchor into the page.

Take type RAW_DATA with data "com/x/Help.html#options". Today `encode("WnHelpServlet")` gives "WnHelpServlet/RAW_DATA/com/x/Help.html%23options". The browser sends all of that to the server. The container decodes the path info to "/RAW_DATA/com/x/Help.html#options", and `decode` hands the servlet "com/x/Help.html#options" as the resource to load. No such resource exists, so the page fails instead of opening at the section. The same happens for REL_DATA with data "com/x" and file "Other.html#intro", which today gives "WnHelpServlet/REL_DATA/com/x/Other.html%23intro".

What I want is "WnHelpServlet/RAW_DATA/com/x/Help.html#options". With that URL the browser keeps "#options" to itself, requests only ".../Help.html", and scrolls to the element once the page arrives. The anchor therefore has to leave the path before `encodePath` runs, and come back after the path as a real fragment.

I could make `encodePath` leave '#' unencoded, but that is the wrong place. That method works on every segment, including directories, and it is also used for the directory half of a REL_DATA request. An anchor only makes sense at the very end, on the last thing that names a file. That is `sFile` when one is set, and `sData` otherwise. So `encode` itself decides which string is last, takes the anchor from it, strips the anchor, and encodes the rest as before. A '#' inside the directory given as data, while a file is set, stays "%23" as it is today, because there it can only be part of a name.

I also add an explicit anchor, set with `setAnchor` and read with `getAnchor`. A caller that knows the section separately does not have to glue "#name" onto the file. When both exist, the explicit one wins, and the anchor in the path is still stripped so that it never reaches the server. I keep the new field as a protected `sAnchor` next to `sType`, `sData` and `sFile`, in the style of the others.

Small private helpers do the work. `anchorOf` returns the text after the first '#', or null. `stripAnchor` returns the text before it. `encodeFragment` runs the anchor through the same `URLEncoder.encode(..., "UTF-8").replace("+", "%20")` that the path uses. That keeps spaces and non-ASCII anchors valid in the URL, and current browsers percent-decode the fragment when they look for a matching id. I split on the first '#', because a fragment ends the URL and anything after a second '#' belongs to it. An empty anchor, as in "Help.html#", produces no '#' at all, so that the URL does not end in a bare separator.

ABS_DATA stays exactly as it is. Its data is the help text, which may contain '#' anywhere and is carried as Base64. The servlet shows that text HTML-escaped, so there is nothing to scroll to. ERROR_DATA carries no data at all. The anchor is therefore ignored for both, and I say so in the javadoc of `setAnchor`. The legend only ever builds ABS_DATA URLs, so its links keep their exact form.

`decode` needs one decision. The servlet reads the path info that the container has already percent-decoded, and browsers never send the fragment. So a '#' that shows up in the path info can only come from a "%23" in the URL, meaning a name that really contains '#'. Treating it as an anchor in `decode` would break exactly the case that `encodePath` protects. So `decode` keeps the path untouched and just resets `sAnchor` to null, the same way it already resets `sFile`, so that a reused encoder does not carry an old anchor into the next `encode`. This matters because the servlet reuses the decoded encoder. It switches the type to REL_DATA, sets data and file, and encodes again to build its base URL, and that URL must not pick up a stray fragment.

For callers nothing else changes. The servlet's relative request passes a directory and a plain file name, so its base URL is the same as before. A path without '#' takes the same `encodePath` route and yields the same string. `getData` after `decode` still returns the full resource path. A null `sData` for RAW_DATA still fails with a NullPointerException, now inside `anchorOf` instead of the `StringTokenizer`, which is the same outcome for a caller.

Some odd inputs remain. Data that is only "#top", with no file, would strip down to an empty path and give "WnHelpServlet/RAW_DATA/#top". That is no worse than today's lookup of "#top", and a caller that means "this page" should set the anchor with `setAnchor` on a real path. An anchor containing '/' is encoded as "%2F" by `URLEncoder`, so it cannot be taken for a path segment.

The comments have to follow. The class javadoc gains a sentence saying that a resource path may end in an anchor that becomes the URL fragment. `setData` and `setFile` say where an anchor may appear. The javadoc of `encode` describes the order of priority between the two kinds of anchor. The javadoc of `decode` says that the anchor is never read back and that a '#' in the path info belongs to the path.

A test should pin down four things. RAW_DATA "com/x/Help.html#options" must encode to "WnHelpServlet/RAW_DATA/com/x/Help.html#options". REL_DATA with data "com/x" and file "Other.html#intro" must give "WnHelpServlet/REL_DATA/com/x/Other.html#intro". `setAnchor("Zoë")` on "com/x/Help.html#old" must give "WnHelpServlet/RAW_DATA/com/x/Help.html#Zo%C3%AB". A REL_DATA directory "com/a#b" with file "X.html" must still give "com/a%23b/X.html". ABS_DATA text containing '#' must produce the same Base64 URL as before, and `decode` of "/RAW_DATA/com/x/Help.html" after a `setAnchor` must leave `getAnchor` null.

@@ -16,12 +16,17 @@
  * <li>ABS_DATA: data is the help text itself (URL-safe Base64 of its UTF-8);</li>
  * <li>ERROR_DATA: no data; the element's help could not be found.</li>
  * </ul>
+ * For RAW_DATA and REL_DATA, the resource path may end in an anchor, e.g.
+ * "Help.html#options": the anchor becomes the fragment of the URL, so that
+ * the browser scrolls to it, instead of being encoded into the path that the
+ * servlet looks up.
  ******************************************************************/
 public class WnHelpURLEncoder
 {
 	protected String sType = null;
 	protected String sData = null;
 	protected String sFile = null;
+	protected String sAnchor = null;
 
 	public void setType(String sType)
 	{
@@ -36,6 +41,10 @@
 		return sType;
 	}
 
+	/**
+	 * Set the resource path of the request, or the help text of ABS_DATA.
+	 * Without a file, the path may end in an anchor such as "#options".
+	 */
 	public void setData(String sData)
 	{
 		this.sData = sData;
@@ -51,6 +60,7 @@
 
 	/**
 	 * Set the file name that follows the directory given as data.
+	 * The name may end in an anchor such as "#options".
 	 */
 	public void setFile(String sFile)
 	{
@@ -58,7 +68,27 @@
 	}
 
 	/**
-	 * Builds the URL of the request.
+	 * Set the anchor to scroll to in the page, without the '#'. It takes the
+	 * place of an anchor at the end of the file or data. It is ignored for
+	 * ABS_DATA and ERROR_DATA.
+	 */
+	public void setAnchor(String sAnchor)
+	{
+		this.sAnchor = sAnchor;
+	}
+
+	/**
+	 * @return the anchor set with setAnchor; decode leaves it null, as browsers do not send it
+	 */
+	public String getAnchor()
+	{
+		return sAnchor;
+	}
+
+	/**
+	 * Builds the URL of the request. For RAW_DATA and REL_DATA, the anchor set
+	 * with setAnchor, or else one at the end of the file (or of the data when
+	 * there is no file), becomes the fragment of the URL.
 	 * @param servletPath the URL of WnHelpServlet, e.g. "WnHelpServlet"
 	 */
 	public String encode(String servletPath) throws UnsupportedEncodingException
@@ -71,15 +101,27 @@
 		}
 		else if (!"ERROR_DATA".equals(sType))
 		{
-			sb.append('/').append(encodePath(sData));
+			String last = (sFile != null) ? sFile : sData;
+			String anchor = (sAnchor != null) ? sAnchor : anchorOf(last);
 			if (sFile != null)
-				sb.append('/').append(encodePath(sFile));
+			{
+				sb.append('/').append(encodePath(sData));
+				sb.append('/').append(encodePath(stripAnchor(sFile)));
+			}
+			else
+			{
+				sb.append('/').append(encodePath(stripAnchor(sData)));
+			}
+			if (anchor != null && anchor.length() > 0)
+				sb.append('#').append(encodeFragment(anchor));
 		}
 		return sb.toString();
 	}
 
 	/**
 	 * Reads the request from the servlet's path info, e.g. "/RAW_DATA/com/x/Help.html".
+	 * The path info carries no anchor, so getAnchor returns null afterwards;
+	 * a '#' in it belongs to the path.
 	 */
 	public void decode(String pathInfo) throws UnsupportedEncodingException
 	{
@@ -88,6 +130,7 @@
 		sType = (idx == -1) ? path : path.substring(0, idx);
 		sData = (idx == -1) ? null : path.substring(idx + 1);
 		sFile = null;
+		sAnchor = null;
 		if ("ABS_DATA".equals(sType) && sData != null)
 			sData = new String(Base64.getUrlDecoder().decode(sData), "UTF-8");
 	}
@@ -109,4 +152,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * @return the anchor after the first '#' of a path, or null if it has none
+	 */
+	private static String anchorOf(String path)
+	{
+		int hash = path.indexOf('#');
+		return (hash == -1) ? null : path.substring(hash + 1);
+	}
+
+	/**
+	 * @return the path without its anchor
+	 */
+	private static String stripAnchor(String path)
+	{
+		int hash = path.indexOf('#');
+		return (hash == -1) ? path : path.substring(0, hash);
+	}
+
+	/**
+	 * Encodes an anchor for the fragment of a URL.
+	 */
+	private static String encodeFragment(String anchor) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(anchor, "UTF-8").replace("+", "%20");
+	}
 }
